Contest rows treat a contest that has already closed as if it were still being played. `stateText()` says "SAM IS WINNING BY" or "YOU ARE LOSING BY" after the result is final, and `shouldShowSendMoreInvites()` still returns true for an involved user, although nobody can usefully be invited any more.

Once a contest is closed, tied or not, the text should state the result: "SAM WON BY", "YOU LOST BY" with the difference, or "SAM TIED". The invite prompt should be off. Contests that are not closed must keep today's wording and invite behaviour, so that users can tell a final result from a running score.

`stateText()` builds its sentence from three inputs: the first username, `userWinState` and `outcomeDifference`. It never looks at the contest's status. The verb is either "ARE" or "IS", and the `Loss` and `Win` branches append "LOSING BY" or "WINNING BY", so every result is phrased as a score that can still move. That is right during play and wrong once the contest has closed.

`shouldShowSendMoreInvites()` has the same blind spot. It returns `isCurrentUserInvolved()` and nothing else, and a user who took part in a contest is presumably still involved after it ends. The row therefore keeps offering to send invites to something that is over. Both methods fail for one reason: they ignore whether the contest has finished.

The class already has the answer to that question. `isClosedOrTied()` is true for `MatchupType.Status.CLOSED` and for `MatchupType.Status.CLOSED_TIE`, and its comment already says that subclasses gating results on it treat ties as finished. I want the base class to follow the same rule, so I use this method in both places instead of comparing statuses again. A second comparison could drift from the first, for example by forgetting the tied status.

For the text, I keep the name lookup in `stateText()` and let it choose between two private functions, one for each tense. The alternative is to keep a single `when` and test the status inside each branch, but then every branch carries two sentences and the verb is computed even when it is not used. The past tense needs no "ARE" or "IS" at all, because "YOU WON" and "SAM WON" take the same form. With two functions, the verb rule stays next to the only wording that depends on it.

Take a first username of "sam", a `Win` and a difference of 3.0. The present code gives "SAM IS WINNING BY" followed by the formatted 3.0, whatever the status is. With the new code, a contest that is not closed gives exactly that string, while a `CLOSED` one gives "SAM WON BY" followed by the same formatted number. The number goes through `wholeNumberOrRoundTwoDecimalString()` in both tenses, so its format cannot differ between them.

Now take a null first username with a `Tie`. The fallback turns the name into "YOU", so today the text is "YOU ARE TIED" in every status. Afterwards it stays "YOU ARE TIED" until the contest closes and becomes "YOU TIED" from then on. A user literally called "you" still gets "ARE" during play, because the comparison is still made after uppercasing. I leave that quirk alone, since it has nothing to do with the contest being over.

One combination deserves care: a status of `CLOSED_TIE` together with a `userWinState` that is not `Tie`. I could force the tied wording from the status, but the win state is what the subclasses supply for this purpose, and overriding it here would hide a disagreement between the two. I keep `userWinState` as the only thing that picks the wording and say so in the comment on `stateText()`. Whether each subclass reports `Tie` for a tied close still has to be checked.

That also makes an expectation on subclasses explicit. `userWinState` and `outcomeDifference` now feed a sentence that claims to be final, so they should hold the final standing after the close. Nothing about their types or signatures changes. I document the expectation on the two abstract properties, because `GamesContestListItem` and `TournamentContestListItem` both extend this class and their authors will look there.

For the invites, the condition becomes involvement and not closed. An involved user gets true today for a `CLOSED` contest and will get false, while the same user in a contest with any status other than the two closed ones still gets true. A user who is not involved gets false before and after. I do not widen the check to other statuses that may also mean a contest has ended, because `isClosedOrTied()` is the definition of finished that this class already uses.

Callers need no changes to compile, since both public methods keep their names, parameters and return types, and the new functions are private. What callers do notice is the different text and the missing invite prompt on closed contests. If any code compares the result of `stateText()` with a fixed string, it would have to be adapted, but that is unlikely for display text. The header comment should also mention the rule, as it describes how the shared text is built.

A test should use a small subclass with a settable status, win state and username. It should pin all three win states for an unclosed contest to today's strings, and the same three for `CLOSED` to the past-tense ones. A `CLOSED_TIE` case with `Tie` should confirm that the second status is covered too, and a null username should be tried in both tenses. For the invites, the cases worth fixing are an involved user in an unclosed contest, in a `CLOSED` one and in a `CLOSED_TIE` one, plus a user who is not involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps one contest as a list row for the current user. Subclasses supply the win state, the
  * outcome difference and the user lookups, and this base class builds the shared display text from
- * them. The row id comes from the contest. The referral link is the one mutable field:
- * updateReferralLink replaces it and retrieveReferralLink reads it back.
+ * them. A closed contest, tied or not, is presented as finished: its text is in the past tense and
+ * its row offers no further invites. The row id comes from the contest. The referral link is the
+ * one mutable field: updateReferralLink replaces it and retrieveReferralLink reads it back.
  */
 package com.vellazo.contest_list_item
 
@@ -43,8 +44,15 @@
 
     abstract fun isCurrentUserInvolved(): Boolean
 
+    /**
+     * The standing so far, which should be the final one once the contest is closed, because
+     * [stateText] then presents it as the result.
+     */
     abstract val userWinState: WinState
 
+    /**
+     * The margin that belongs to [userWinState]. It should be final once the contest is closed.
+     */
     abstract val outcomeDifference: Double
 
     abstract fun firstUsername(replaceText: String): String?
@@ -64,15 +72,19 @@
 
     /**
      * Both a plain close and a tied close count, so subclasses that gate results on this treat
-     * ties as finished.
+     * ties as finished. [stateText] and [shouldShowSendMoreInvites] follow the same rule.
      */
     fun isClosedOrTied(): Boolean {
         return (contest.status == MatchupType.Status.CLOSED
                 || contest.status == MatchupType.Status.CLOSED_TIE)
     }
 
+    /**
+     * Inviting more people makes no sense once the contest is closed, so involvement alone is not
+     * enough.
+     */
     fun shouldShowSendMoreInvites(): Boolean {
-        return isCurrentUserInvolved()
+        return isCurrentUserInvolved() && !isClosedOrTied()
     }
 
     /**
@@ -83,11 +95,20 @@
     }
 
 
+    /**
+     * Reads in the present tense until the contest closes and in the past tense afterwards.
+     * [userWinState] alone picks between loss, win and tie in both tenses.
+     */
     fun stateText(): String {
-        // A null name becomes "YOU". The comparison is made after uppercasing, so a username "you"
-        // also takes "ARE". For example, "sam" with a Win becomes "SAM IS WINNING BY" followed by
-        // the formatted difference.
+        // A null name becomes "YOU".
         val name = firstUsername("YOU")?.uppercase() ?: "YOU"
+        return if (isClosedOrTied()) closedStateText(name) else runningStateText(name)
+    }
+
+    private fun runningStateText(name: String): String {
+        // The comparison is made after uppercasing, so a username "you" also takes "ARE". For
+        // example, "sam" with a Win becomes "SAM IS WINNING BY" followed by the formatted
+        // difference.
         val verb = if (name == "YOU") "ARE" else "IS"
         val prefix = "$name $verb"
         return when (userWinState) {
@@ -96,4 +117,14 @@
             WinState.Tie -> "$prefix TIED"
         }
     }
+
+    private fun closedStateText(name: String): String {
+        // The past tense is the same for "YOU" and for a username, so no verb has to be chosen.
+        // For example, "sam" with a Win becomes "SAM WON BY" followed by the formatted difference.
+        return when (userWinState) {
+            WinState.Loss -> "$name LOST BY ${outcomeDifference.wholeNumberOrRoundTwoDecimalString()}"
+            WinState.Win -> "$name WON BY ${outcomeDifference.wholeNumberOrRoundTwoDecimalString()}"
+            WinState.Tie -> "$name TIED"
+        }
+    }
 }
